Tapping a row of the mine menu whose title matches no known entry does nothing at all: no screen, no message, no trace. A row whose item is missing, has no title or is of an unexpected type crashes the app instead. Neither outcome tells the user or a developer what went wrong, although a slightly changed title is enough to kill a row. Such a tap should never crash; it should show a short notice that the function is unavailable and leave a log warning with the row position and the cause. Rows with known titles must open the same screens as today.

The listener picks a screen from the title text of the tapped row, and it has two very different ways of failing. If the title equals none of the eight cases, the switch falls through and the method ends without any effect. If the item is not a CommonRecycleBean, the cast throws ClassCastException, and a null title throws NullPointerException at the switch. A null item passes the cast and then fails on getTitle. The comments already admit all this except the null item, so these are accepted gaps rather than surprises.

The silent case worries me most, because the match is an exact string comparison. Suppose a row's title is "停车查询 " with a trailing space. Today the switch finds no equal case, ParkActivity does not open, and the user taps a dead row. With the new code the default branch shows the notice and logs the title in quotation marks, so the stray space can be seen in the warning. The title "停车查询" itself still reaches its own case and opens ParkActivity as before.

For the crashing case, take a CommonRecycleBean at position 3 whose title is null. At present the switch throws NullPointerException out of the click handler. Afterwards the title is checked first, the warning reads "No screen for menu row 3: the item has no title", the user sees the notice, and the method returns. An item of another class goes the same way, with its class name in the message, and a null item is reported as "null", because instanceof is false for null.

I could trim titles or match them loosely, but that would change which rows lead where and hide a mistake in the menu data. I could also wrap the whole method in a catch for RuntimeException. That would swallow failures from starting an activity, which are a different problem, and it would still miss the unmatched title, since nothing is thrown there. Explicit checks keep each cause separate and let the log say which one applied. Failures inside ActivityUtils.startActivity, and a position outside the adapter's data, therefore still propagate as they do now.

All three causes end in one small private method, so the user's notice is the same each time while the logged reason differs. The notice is in Chinese like the menu titles, and it says only that the function is unavailable; the technical detail belongs in the log. I use the platform's Toast and Log. The context comes from the tapped view, which the click callback already receives, so the constructor can stay exactly as it is. That matters because MineFragment creates the listener with new MineMenuItemClickListener(this) and passes it to setOnItemClickListener.

One consequence deserves a check: if the menu contains a row that is deliberately inert, tapping it will now show the notice. The switch gives no hint of such a row, and a row in a menu of destinations probably ought to lead somewhere, so I accept that. The method also starts to depend on the view argument, which it ignores today. The adapter probably always hands over the tapped row's view, but a test that calls onItemClick directly with a null view would need a real one for the failure cases. The comments about exceptions and about unmatched titles doing nothing become false and have to be rewritten along with the code.

A test should pin both sides. Each of the eight titles must still start its own activity and produce no notice. An unknown title, a null title, a null item and an item of a foreign class must each start no activity, throw nothing and show the notice exactly once. It is also worth asserting that the warning carries the position and, for an unknown title, the title itself, since that detail is what makes a wrong row traceable.

@@ -5,7 +5,9 @@
  */
 package app.mine.listener;
 
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,18 +24,29 @@
 
 public class MineMenuItemClickListener implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final String TAG = "MineMenuItemClick";
+
     public MineMenuItemClickListener(MineFragment fragment) {
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The cast assumes every item in the adapter is a CommonRecycleBean; any other item type
-        // throws ClassCastException here.
-        CommonRecycleBean data = (CommonRecycleBean) adapter.getData().get(position);
+        // An item that is not a CommonRecycleBean, or one without a title, has nothing to match on,
+        // so it is reported and opens no screen.
+        Object item = adapter.getData().get(position);
+        if (!(item instanceof CommonRecycleBean)) {
+            String type = item == null ? "null" : item.getClass().getName();
+            reportNoScreen(view, position, "expected a CommonRecycleBean but found " + type);
+            return;
+        }
+        String title = ((CommonRecycleBean) item).getTitle();
+        if (title == null) {
+            reportNoScreen(view, position, "the item has no title");
+            return;
+        }
         // Strings are matched with equals, so a title must equal a case exactly. For example,
-        // "离线车辆" opens OfflineCarActivity. A title matching none of the eight cases does nothing,
-        // and a null title throws NullPointerException.
-        switch (data.getTitle()) {
+        // "离线车辆" opens OfflineCarActivity. A title matching none of the eight cases is reported.
+        switch (title) {
             case "代理商排行":
                 ActivityUtils.startActivity(AgentRankActivity.class);
                 break;
@@ -58,6 +71,15 @@
             case "停车查询":
                 ActivityUtils.startActivity(ParkActivity.class);
                 break;
+            default:
+                reportNoScreen(view, position, "unknown title \"" + title + "\"");
+                break;
         }
     }
+
+    // Tells the user that the tapped row leads nowhere, and logs the reason for developers.
+    private void reportNoScreen(View view, int position, String reason) {
+        Log.w(TAG, "No screen for menu row " + position + ": " + reason);
+        Toast.makeText(view.getContext(), "该功能暂不可用", Toast.LENGTH_SHORT).show();
+    }
 }
